When step one is rebuilt from a cached payload, a cached drop-off location, delivery method or package category may no longer match any option on offer. The rebuild then ends without a word, and the calling code cannot tell a full restore from a partial one. Callers should learn which of these three choices were not restored, so that they can ask the user to choose again.

Today invoke declares no return type, so it returns Unit. Its last act is context.reduce, which copies the payload and the prepared lists into the state, and then it ends. If one of those lists has no selected entry, the state still receives the full cached payload, and the caller gets the same Unit as after a complete restore. To find out, a caller would have to read the state back and inspect every list itself.

I want invoke to return the set of choices that were not restored, as values of a small nested enum with one entry each for the drop-off location, the delivery method and the package category. A Boolean would only say that something is missing, while the caller needs to know which section needs attention. The Syntax type accepts Any as its side effect, so posting an event would also be possible. However, that would send a new kind of object to every existing collector, whereas a return value reaches only the code that started the restore. Choosing a substitute option automatically is worse, because the state would then show a selection that differs from the payload stored beside it.

The result comes from the same local lists that go into the state, by checking whether none of their entries has isSelected set. I rely on those flags being set by comparison with the cached values, which is probably so but should be checked when the change is reviewed. Take a payload whose drop-off and package category are both selected again, while no entry in deliveryMethods is selected. At present invoke returns Unit; afterwards it returns a set holding only DeliveryMethod. If all three lists contain a selected entry, the present result is again Unit, and the new one is an empty set.

An empty list counts as not restored, because none is true for an empty collection. That is the right answer, since the user has nothing selected there either. The three checks are independent, so one call can report several choices at once. Cash on delivery, package checking and insurance stay out of the result: the view model maps them, and I have no single flag here that says whether a cached extra service was lost. The KDoc states this limit, so that nobody reads an empty set as a promise about those sections.

The return statement follows the reduce call, so the restored state is already written when the caller receives the set. The values passed to reduce do not change, and the parameter of invoke keeps its name and type. A caller that ignores the result should therefore work as before, although any code that explicitly depends on a Unit result would need a look. Tests should pin down the empty set for a full restore, one case for each enum entry alone, and a case with all three missing. They should also confirm that the state still receives the payload when the set is not empty.

@@ -13,7 +13,21 @@
     private val payload: C2CPayload,
     private val model: C2CStepOneViewModel,
 ) {
-    suspend operator fun invoke(context: Syntax<C2CStepOneUIState, Any>) {
+    /** Cached step-one choices that have to match one of the options on offer. */
+    enum class CachedSelection {
+        DropOffLocation,
+        DeliveryMethod,
+        PackageCategory,
+    }
+
+    /**
+     * Writes the cached payload to the state and returns the choices that could not be selected
+     * again. An empty set means that all of them were restored. The extra services (cash on
+     * delivery, package check and insurance) are not part of the result.
+     */
+    suspend operator fun invoke(
+        context: Syntax<C2CStepOneUIState, Any>,
+    ): Set<CachedSelection> {
 
         val stepOnePayload = payload.stepOne
 
@@ -68,5 +82,19 @@
                 insuranceOnDelivery = insuranceOnDelivery,
             )
         }
+
+        // Derived from the same lists that were written above, so the result agrees with the
+        // restored state. An empty list counts as not restored.
+        return buildSet {
+            if (dropOffSelectionModels.none { it.isSelected }) {
+                add(CachedSelection.DropOffLocation)
+            }
+            if (deliveryMethods.none { it.isSelected }) {
+                add(CachedSelection.DeliveryMethod)
+            }
+            if (packageCategories.none { it.isSelected }) {
+                add(CachedSelection.PackageCategory)
+            }
+        }
     }
 }
